The validation event list is loaded only once, when its view model is constructed. If that load fails, the screen is stuck with the failure, and if events change after the user opens one, the list goes stale until the view model is recreated. The screen should be able to ask for the events again at any time and know whether a load is running. A request made during a running load should be ignored. If a later load fails after an empty result, the empty message should be withdrawn. Everything published on first load should stay as it is.

The class header says it plainly: the events are loaded once, at construction. getEventsToValidate is private, and the only other entry point near it, onSelectedEventClicked, just emits a navigation value. So whatever the first call to the use case delivers is final for the lifetime of this view model. A failure is published through Resource.fail and nothing can follow it; a success is stored in events and turned into items, and nothing can replace it.

Both outcomes hurt on this particular screen. A short network problem would leave the user with an error that no button could clear. Even when the load works, the list exists so that someone can pick an event and go on to validate it, so the set of events still waiting probably changes while the user is away from the list. A view model that survives that trip comes back with the old answer.

The fetch itself does not need to change shape, because getEventsToValidate already does the whole job from request to published resource. I want a public handler, named in the style of onSelectedEventClicked, that runs the same path again. I could make getEventsToValidate itself public, but then every tap on a retry button would start another request, and two overlapping answers could land in either order. A small gate in front of it is better. I also prefer leaving the decision of when to reload to the screen rather than reloading on every navigation, since opening an event does not mean anything has changed.

The gate needs to know whether a load is running, and the screen needs the same fact to show progress, so one observable Boolean serves both. I considered a loading variant of Resource, but only success and fail are used here, and a third state inside eventsValidateItems would reach existing observers that may not expect it. A separate isLoading leaves that stream alone. It has to be declared above the init block, because construction starts the first load and already writes to it.

Order matters inside the load. The flag goes up before execute is called, since with immediate schedulers the callback may run before execute returns; raising it afterwards would leave it true forever and block every later request. In both callbacks the flag drops before the result is published, so an observer that reacts to a failure by asking again is not turned away by the load that has just ended.

Repeating the load creates one combination that cannot occur with a single load. Suppose the first load returns an empty list: the empty message is shown. If the second load then fails, the failure would sit beside a message claiming there is nothing to validate. So the error path sets showEmptyMessage to false, but only when events already holds a value. On a first load that fails, events is still null, so showEmptyMessage is not touched, exactly as now. The last good list stays in events after a failed reload, and its comment should say so.

Take a repository that fails first and would then return two events. Today eventsValidateItems holds the failure and there is no second call. With the new handler, isLoading is false after the failure, the request goes through, isLoading becomes true and then false, events holds the two entries and eventsValidateItems ends as a success. If instead the handler is called while isLoading is true, it returns at once and the use case is not executed again.

ValidationViewModelsTest builds this class from a use case with fake schedulers, and the constructor keeps its signature, so that line still compiles. Tests should pin down a failure followed by a successful reload, an empty result followed by a failure with the empty flag ending as false, a first failure that never sets that flag, and a request dropped during a pending load. It still has to be checked that the use case accepts a second execute after the first has finished; it probably does.

@@ -1,8 +1,10 @@
 /*
- * Loads the events to validate once, when it is constructed, and turns them into card items for
- * the list screen. On success, the result is stored in events, then loadEventsValidateItems builds
- * the items and publishes them as a success resource together with the empty flag. On error, it
- * publishes a fail resource. A selected event becomes a navigation emission.
+ * Loads the events to validate when it is constructed, and again whenever the screen asks for it,
+ * and turns them into card items for the list screen. Only one load runs at a time, and isLoading
+ * tells whether one is running. On success, the result is stored in events, then
+ * loadEventsValidateItems builds the items and publishes them as a success resource together with
+ * the empty flag. On error, it publishes a fail resource and withdraws the empty flag of an earlier
+ * load. A selected event becomes a navigation emission.
  */
 package com.rennerio.gaddex.ui.validate.events
 
@@ -23,8 +25,15 @@
 
     /**
      * loadEventsValidateItems reads the list from here, so it is assigned before that call.
+     * It is null until a load succeeds, and it keeps the last good list when a later load fails.
      */
     var events: MutableLiveData<List<EventSummary>> = MutableLiveData()
+
+    /**
+     * True from the start of a load until its result arrives. It drops to false just before the
+     * result is published, so an observer of the result can already ask for the next load.
+     */
+    val isLoading = MutableLiveData<Boolean>()
     val eventsValidateItems = MutableLiveData<Resource<List<EventsValidateCardItem>>>()
     val showEmptyMessage = SingleLiveData<Boolean>()
     val navigation = SingleLiveData<EventListValidateNavigation>()
@@ -34,9 +43,20 @@
     }
 
     private fun getEventsToValidate() {
+        // This is set before the call, because the result may arrive before execute returns.
+        isLoading.value = true
         getEventsToValidateUseCase.execute(
-            onError = { error -> Timber.d(error); eventsValidateItems.value = Resource.fail(error) },
+            onError = { error ->
+                Timber.d(error)
+                isLoading.value = false
+                if (events.value != null) {
+                    // An earlier empty result must not stay on screen next to the failure.
+                    showEmptyMessage.value = false
+                }
+                eventsValidateItems.value = Resource.fail(error)
+            },
             onSuccess = { eventList ->
+                isLoading.value = false
                 events.value = eventList
                 loadEventsValidateItems()
             }
@@ -62,6 +82,18 @@
         this.eventsValidateItems.value = Resource.success(eventsValidateItems)
     }
 
+    /**
+     * Loads the events again, for a retry after a failure or a refresh after an event was opened.
+     * A request that comes while a load is running is dropped, because that load publishes its
+     * own result.
+     */
+    fun onReloadRequested() {
+        if (isLoading.value == true) {
+            return
+        }
+        getEventsToValidate()
+    }
+
     fun onSelectedEventClicked(event: EventSummary) {
         navigation.value = EventListValidateNavigation.Event(event = event)
     }
